Saving several gallery photos in quick succession gives misleading feedback: the loading dialog disappears as soon as the first save ends, although others are still running. Leaving the gallery is also only half handled. A photo whose bitmap is still being fetched is written to pictures anyway once it arrives, and the dialog of a cancelled save is never hidden. The dialog should stay up until the last pending save ends. Unsubscribing should cancel every pending save, including those still fetching, and hide the dialog if any were pending. Finished files must still be reported individually.

The root of the problem is when a save becomes known to the presenter. savePhoto shows the loading dialog at once, but a subscription reaches mDisposables only inside onResourceReady, after the bitmap has arrived. During the fetch there is a visible dialog and no record of the save behind it. The observer's onComplete then calls mView.hideLoadingDialog() without asking whether another save still needs the dialog.

Take two saves, A and B, started one after the other. When A's file arrives, onNext calls onComplete, so the dialog is hidden while B is still fetching or writing, and A's own completion signal then hides it a second time. With the new lines both saves are in mDisposables from the start, so its size is 2. A's file removes A and leaves 1, so the dialog stays. A's completion signal finds nothing to remove and does nothing. B's file brings the size to 0, and the dialog is hidden exactly once.

The second example is a single save that is still fetching when unsubscribe runs. Today mDisposables is empty at that moment, so clear cancels nothing, and when the bitmap arrives the write starts and is added to the cleared composite. If the write is already running, clear does dispose its observer, but then neither onComplete nor onError runs, so nothing in the presenter hides the dialog. With the new lines the size is 1 in both cases, clear disposes that save, unsubscribe hides the dialog, and a bitmap that arrives later is dropped before saveToPictures is called.

I represent each save by its own small CompositeDisposable, created in savePhoto before ImageLoader.getBitmap is called and placed in mDisposables. The write's subscription goes into it later. A separate integer counter could also drive the dialog, but it would have to be kept in step with the composite, and onNext followed by onComplete would decrement it twice unless each save carried a flag. CompositeDisposable.delete returns true only when the item was present, so finishing a save twice is harmless without extra state. It also means finished saves no longer pile up in mDisposables until the next unsubscribe.

Another option is to turn the fetch into an Observable and chain the write onto it. That would give one subscription per save, but anything thrown by the Fragment cast or by getBitmap within the Observable's creation would be routed to onError and swallowed, whereas now it reaches the caller of savePhoto. Keeping the direct getBitmap call preserves that behaviour, and the existing chain of schedulers can stay as it is.

Some details of order matter. In onNext the save is finished before mView.fileScaner is called, so for a lone save the dialog is still hidden before the file is reported. With overlapping saves, a file may now be reported while the dialog is up for another one, which is intended. In unsubscribe the size has to be read before clear, because clear empties the composite. I keep calling showLoadingDialog for every save, as now, so the view's way of showing it is not affected. GalleryFragment constructs the presenter with just itself, and that remains valid.

Two limits remain. The listener handles only a ready bitmap, so a fetch that fails without a callback leaves its save pending. Its dialog then stays up until unsubscribe, even if another save finishes meanwhile, whereas today that other save would hide it. Unsubscribing also does not abort the image request itself; it only discards the result. Hiding the dialog during unsubscribe is a new moment for that call, so it still has to be checked that the fragment's hideLoadingDialog is safe at the point in its lifecycle where it unsubscribes.

Tests should use a fake view that counts calls. They should pin down that two overlapping saves produce one hide, after the second ends, and that both files are reported. They should also check that an error on the last save hides the dialog, that unsubscribing during a fetch hides it once and starts no write, that unsubscribing with nothing pending leaves the view alone, and that a save started after unsubscribe still works.

@@ -1,7 +1,8 @@
 /*
  * Saves a gallery image to pictures by showing the view's loading dialog, fetching the URL as a
  * bitmap, writing it on an IO thread through RxUtils, and reporting back on the main thread. Each
- * save's subscription is kept in one composite, so unsubscribe cancels pending saves.
+ * save is kept in one composite from the start of its fetch until it ends. The dialog stays up
+ * while any save is pending, and unsubscribe cancels the pending saves and hides it.
  */
 package im.tower.plus.android.ui.gallery
 
@@ -31,26 +32,39 @@
     override fun subscribe() {}
 
     override fun unsubscribe() {
+        val hadPendingSaves = mDisposables.size() > 0
         // clear rather than dispose, so the composite still accepts saves started afterwards.
         mDisposables.clear()
+        // Cancelled saves report nothing any more, so their dialog has to be hidden here.
+        if (hadPendingSaves) {
+            mView.hideLoadingDialog()
+        }
     }
 
     override fun savePhoto(url: String) {
         mView.showLoadingDialog()
+        // Stands for this save as a whole, so that it counts as pending while the bitmap is still
+        // being fetched. The subscription of the write joins it later.
+        val save = CompositeDisposable()
+        mDisposables.add(save)
         // The view must be a Fragment, or this cast throws.
         ImageLoader.getBitmap(mView as Fragment, url, object : ImageLoader.OnResourceReadyListener {
             override fun onResourceReady(bitmap: Bitmap) {
+                // The save was cancelled during the fetch, so nothing may be written.
+                if (save.isDisposed) {
+                    return
+                }
                 RxUtils.saveToPictures(bitmap)
                         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<File>() {
                             override fun onComplete() {
-                                mView.hideLoadingDialog()
+                                finishSave(save)
                             }
 
                             override fun onNext(file: File) {
-                                // On a file the dialog is hidden and then the file is reported; on
-                                // an error the dialog is only hidden.
+                                // On a file the save is finished and then the file is reported; on
+                                // an error the save is only finished.
                                 onComplete()
                                 mView.fileScaner(file)
                             }
@@ -60,9 +74,20 @@
                             }
                         })
                         .also {
-                            mDisposables.add(it)
+                            save.add(it)
                         }
             }
         })
     }
+
+    /**
+     * Drops [save] from the pending saves and hides the dialog if it was the last one. Finishing
+     * the same save again does nothing, as it is no longer in the composite.
+     */
+    private fun finishSave(save: CompositeDisposable) {
+        // delete rather than remove, so the running subscription is not disposed.
+        if (mDisposables.delete(save) && mDisposables.size() == 0) {
+            mView.hideLoadingDialog()
+        }
+    }
 }
